ATEN discovery over a wide IP range wastes work. For every device found, every model-name match recompiles that model's regular expression, so one pattern can be compiled hundreds of times in a single scan. Discovery should compile each model pattern only once per scan. The devices kept, their order, and the response must stay exactly as they are today.

In the ATEN branch, the handler loops over the keySet of the discovered map and fetches each AtenDeviceInfo with a second get. It then walks every key of AtenDiscoverer.MODEL_PATTERNS. When a key equals the device's model name, ignoring case, it calls Pattern.compile on that key's expression and checks the device name against it. Compiling a regex is the costly step, and the result depends only on the key, never on the device. A scan returning fifty devices that all report the same model therefore compiles the same pattern fifty times, and this cost grows with the size of the range being scanned.

I plan to keep a HashMap from key to compiled Pattern, local to the scan. The first time a key matches a device's model name, its pattern is compiled and stored, and later devices reuse it. I compile lazily, not up front for every key in MODEL_PATTERNS. Today a key whose model never shows up is never compiled, so a bad expression under such a key cannot fail the request. Lazy compiling keeps that true. I also avoid a static cache. MODEL_PATTERNS belongs to another class and may well change at runtime, so a cache that lives for one request cannot go stale. I use get, null check and put rather than a lambda, to stay within the language level the file already relies on with the diamond operator. While I am in this loop I iterate values() directly, since the ip key is only used to look the value up again. For a HashMap, values() walks the buckets in the same order as keySet(), so the order of the "streams" list does not change.

Edge cases behave as before. If no model name matches any key, nothing is compiled under either version and the list is empty. A null model name still fails equalsIgnoreCase and the device is dropped. A null device name still throws from matcher, which reaches the outer catch and returns FAIL, because the call is the same. An invalid expression still throws PatternSyntaxException the first time its key matches, again ending in FAIL. If two keys differ only in case, each is cached under its own exact key, so a device matching both is still added twice, as it is now.

Take an example: a scan finds three devices with model "KE6900", assuming that key exists, and names that match its expression. Today that means three compilations and three configs. After the change it means one compilation and the same three configs in the same order. A device with model "KE6900" whose name does not match is dropped both before and after.

A test should pin down three things. A multi-device ATEN discovery must return an identical list. A MODEL_PATTERNS entry holding an invalid expression must not break discovery while no device reports that model. The ONVIF branch is untouched.

@@ -112,8 +112,10 @@
                 AtenDiscoverer discoverer = new AtenDiscoverer();
                 // Results are keyed by IP address, so each address yields at most one device info.
                 HashMap<String, AtenDeviceInfo> deviceInfos = discoverer.discover(startIp, endIp);
-                for (String ip : deviceInfos.keySet()) {
-                    AtenDeviceInfo deviceInfo = deviceInfos.get(ip);
+                // Each model pattern is compiled at most once per scan, the first time a device's
+                // model name selects its key, and reused for every later device of that model.
+                Map<String, Pattern> compiledPatterns = new HashMap<>();
+                for (AtenDeviceInfo deviceInfo : deviceInfos.values()) {
 
                     String modelNameOriginal = deviceInfo.getModelName();
                     String modelNameDef = deviceInfo.getName();
@@ -122,7 +124,12 @@
                     // expression; devices failing either check are dropped.
                     for (String key : AtenDiscoverer.MODEL_PATTERNS.keySet()) {
                         if (StringUtils.equalsIgnoreCase(key, modelNameOriginal)) {
-                            if (Pattern.compile(AtenDiscoverer.MODEL_PATTERNS.get(key)).matcher(modelNameDef).matches()) {
+                            Pattern pattern = compiledPatterns.get(key);
+                            if (pattern == null) {
+                                pattern = Pattern.compile(AtenDiscoverer.MODEL_PATTERNS.get(key));
+                                compiledPatterns.put(key, pattern);
+                            }
+                            if (pattern.matcher(modelNameDef).matches()) {
                                 try {
                                     DeviceConfig deviceConfig = new DeviceConfig();
                                     deviceConfig.setType(4);
